The product image section places a flag badge at the top start and a wishlist button at the bottom end, but callers have no way to put anything of their own in the bottom start corner. A short caption or a row of colour swatches has to be overlaid from outside, where its author cannot know how much width the wishlist button takes. Let callers supply optional content for that corner. It must never run underneath the wishlist button, and it should get the full width when there is no button. Existing calls must compile and look exactly as they do today.

ProductImageSection takes a fixed set of inputs: an image URL, a flag, a nullable wishlist state, a modifier, a padding and a click callback. None of them carries content from the caller. Its KDoc describes a square with the thumbnail, a badge at the top start and, when isInWishlist is non-null, a button at the bottom end. The bottom start corner is therefore free, but nothing outside the function can reach it properly.

A caller could wrap the section in another Box and overlay something there. The trouble is that the button is positioned inside the section, with align(Alignment.BottomEnd) and spacingXs padding, so the wrapper does not know its width. Long text would either run under the heart or need a guessed end padding. That guess would also be wrong whenever isInWishlist is null and no button is drawn. Only the section itself knows both facts, so the slot belongs here.

The simplest addition would be a second aligned child, with the slot at Alignment.BottomStart next to the existing button at Alignment.BottomEnd. I reject that because children of a Box are measured independently, so the two can overlap. A Row along the bottom edge solves it. The button has no weight, so it is measured first at its own size, and the slot sits in a Box with weight(1f) that receives only what remains.

Take a section 160.dp wide and, for the sake of the sum, a button 32.dp wide and a spacingXs of 8.dp. Today the button spans 120.dp to 152.dp from the start edge, and a caption overlaid from 8.dp to 152.dp collides with it for the whole 32.dp. With the Row, the button and its padding take 48.dp, the slot's Box gets the other 112.dp, and after its own padding the caption has 96.dp, from 8.dp to 104.dp. The button still spans 120.dp to 152.dp. If isInWishlist is null, the same caption gets 144.dp.

The case without slot content matters most, since every existing call falls into it. I give the Row fillMaxWidth, horizontalArrangement = Arrangement.End and verticalAlignment = Alignment.Bottom, so a lone button lands in the bottom end corner as before. The spacingXs padding stays on the button's own modifier instead of moving to the Row, so ProductWishlistButton receives the same padding as now and only loses the align call, which has no meaning inside a Row. Start and end still follow the layout direction. When both the slot and the wishlist state are null, the Row has no children and takes no height.

The signature needs more care than the layout. onWishlistClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda over or stop the call compiling. A new parameter before it would shift the position for anyone passing all six arguments positionally. I therefore leave the present signature alone and add an overload in which the slot is a required parameter. A call that omits the slot can only match the old signature, so there is no ambiguity between the two sets of defaults.

The old function then delegates to the overload with a null slot, and the existing body becomes the body of the overload. That keeps a single implementation of the layout. The slot type is nullable, so a card that only sometimes has a caption can pass null directly instead of branching between two calls. In the overload I place the slot right after isInWishlist, ahead of modifier, to keep required parameters before optional ones. onWishlistClick remains last there too.

One limit remains. The Row protects the slot horizontally, not vertically: content tall enough to reach the top of the square would draw over the badge, because the Row is declared later. I leave that to the caller, since the slot is meant for something short and clipping it silently would be worse. The KDoc of the overload states the width rule, and the KDoc of the existing function points to the overload so that people find it.

Compose UI tests should pin down the geometry. One passes slot content that fills its width together with isInWishlist = false, and checks that its end bound does not pass the button's start bound. A second passes null for isInWishlist and checks that the content reaches the end edge less spacingXs. A third uses the old signature with a trailing lambda, checks that the button's bounds sit in the bottom end corner inset by spacingXs, and checks that a click still reaches the lambda.

@@ -1,7 +1,9 @@
 package com.melvovan.mobile.product.card.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
  * Square image section showing the product thumbnail, the flag badge at the top start and,
  * when [isInWishlist] is non-null, a wishlist button at the bottom end.
  *
+ * To fill the bottom start corner as well, use the overload taking `bottomStartContent`.
+ *
  * [contentPadding] defaults to the theme's medium spacing; the thumbnail is inset by it plus
  * the theme's 3xs spacing.
  *
@@ -33,6 +37,33 @@
     imageUrl: String?,
     flag: CardFlagUiState,
     isInWishlist: Boolean?,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp? = null,
+    onWishlistClick: () -> Unit = {},
+) {
+    ProductImageSection(
+        imageUrl = imageUrl,
+        flag = flag,
+        isInWishlist = isInWishlist,
+        bottomStartContent = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onWishlistClick = onWishlistClick,
+    )
+}
+
+/**
+ * Variant of the image section that also shows [bottomStartContent] at the bottom start.
+ *
+ * The content is limited to the width the wishlist button leaves, or to the full width when
+ * [isInWishlist] is null. A null [bottomStartContent] leaves the corner empty.
+ */
+@Composable
+fun ProductImageSection(
+    imageUrl: String?,
+    flag: CardFlagUiState,
+    isInWishlist: Boolean?,
+    bottomStartContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     contentPadding: Dp? = null,
     onWishlistClick: () -> Unit = {},
@@ -70,13 +101,34 @@
                 .testTag("productCardV2_imageFlag"),
         )
 
-        // Null hides the wishlist button entirely; false and true both show it.
-        if (isInWishlist != null) {
-            ProductWishlistButton(
-                active = isInWishlist, modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(MelvovanTheme.measures.spacingXs), onClick = onWishlistClick
-            )
+        // A row keeps the start content clear of the wishlist button; Arrangement.End holds the
+        // button at the bottom end when there is no start content.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            if (bottomStartContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(MelvovanTheme.measures.spacingXs),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
+                    bottomStartContent()
+                }
+            }
+
+            // Null hides the wishlist button entirely; false and true both show it.
+            if (isInWishlist != null) {
+                ProductWishlistButton(
+                    active = isInWishlist,
+                    modifier = Modifier.padding(MelvovanTheme.measures.spacingXs),
+                    onClick = onWishlistClick,
+                )
+            }
         }
     }
 }
